A conversation can only be read as a whole: whoever wants to find what was said in a long thread has to scroll through every entry. Please let callers of `getAllMessages` pass an optional search text and get back only the entries containing every word of it, in any order.

The app's users write French on a phone, so capitals, accents, "œ" versus "oe" and curly versus straight apostrophes must not prevent a match. Drafts and the preface are searched too, and the order stays the same. Without a search text, or with a blank one, the full conversation comes back as today.

`getAllMessages` takes only an `Account?` and ends with `return list`, so it always hands back the complete conversation: drafts on top, messages newest first, and the preface as the oldest entry. Nothing in its signature lets a caller ask for less. `ThreadFragment` passes the result on as `threadMessages`, so a screen that wants to offer a search would have to filter the list itself and decide on its own what counts as a match. That decision belongs next to the code that knows what the conversation consists of.

I add a `query: String? = null` parameter rather than a second method. The list is built in one place, and a separate search method would either repeat that work or merely wrap it. The default keeps the Kotlin call `getAllMessages(mAccount)` valid, and with a null query the method still returns the very list it has built. The JVM signature does change, so every Kotlin caller has to be recompiled, which a normal build of the app does anyway.

The filtering has to happen at the end and not while the list is being filled. The preface takes its date from `list.lastOrNull()?.date`, with `timestamp` as the fallback. If entries were dropped earlier, the preface would get the date of the last matching entry, or the thread's timestamp, depending on what the user typed. Filtering the finished list leaves that date alone, treats drafts and the preface like any other entry, and preserves the order because `filter` keeps it.

A plain `contains(query, ignoreCase = true)` would be shorter, but it fails on ordinary French. `ignoreCase` does not make "ô" equal to "o", and people often leave accents out when they type a search. I therefore bring both sides to the same form with `toSearchText`: decompose with `Normalizer` in form NFD, strip the combining marks, lowercase, then replace "œ" with "oe" and the curly apostrophe with the straight one. The "œ" needs its own step because NFD does not decompose that letter. Without that step, "coeur" would never find "cœur".

Take a thread whose entries have the contents "À bientôt", "Ça va ?" and "Un cœur". Today the only possible call returns all three. With the query "BIENTOT a", the terms become "bientot" and "a". The first entry becomes "a bientot" and contains both terms, while "ca va ?" and "un coeur" lack "bientot", so only "À bientôt" comes back. With the query "coeur", only "Un cœur" comes back.

Some queries carry no usable word. For null, an empty string or "   ", `toSearchTerms` yields an empty list, and the method returns the full conversation instead of nothing, which suits a search field that has just been cleared. A query that matches no entry gives an empty list. Terms match inside words as well, so "bien" finds "À bientôt", which is useful while the user is still typing. Entries without content are treated as empty text and never match a real term. Whether picture or audio messages keep something searchable in `content` still has to be checked in `ThreadMessage`.

The two regexes and the helpers go into the companion object and not onto the instance. `Thread` is a Realm class, so an instance property with a backing field would probably be taken as part of the stored schema, and a search feature must not touch that. The helpers are private, because only this method needs them. The KDoc has to say that just the loaded messages are searched, since a caller could otherwise read an empty result as proof that the text was never written. It is also worth remembering that positions in a narrowed list differ from those in the full one.

A test should pin down that omitting the query, passing null and passing blanks all give the same full conversation. It should also cover accents in either the query or the content, "œ" against "oe", both apostrophes, and words given in a different order. Two further cases matter: a query where only one of two words occurs must not match, and a preface that matches on its own must keep the date it has in the full list.

@@ -21,6 +21,7 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.text.Normalizer
 
 /**
  * A conversation with one user. Its id is the other user's id.
@@ -140,8 +141,13 @@
     /**
      * Messages newest first, with the drafts still being sent on top. The preface, when the
      * thread has one, closes the list as its oldest entry.
-     */
-    fun getAllMessages(account: Account?): List<ThreadMessage> {
+     *
+     * With a query, only the entries containing all of its words are kept, in the same order.
+     * Words may come in any order, and case and accents are ignored. Only messages already
+     * loaded are searched, so an empty result does not rule out a match in older ones.
+     * A null or blank query keeps everything.
+     */
+    fun getAllMessages(account: Account?, query: String? = null): List<ThreadMessage> {
         val list = ArrayList<ThreadMessage>()
         messagesDraft.sortedByDescending { it.date }.forEach { draft ->
             list.add(ThreadMessage(draft).apply { if (from == null) from = account?.id?.toString() })
@@ -154,7 +160,14 @@
                 date = list.lastOrNull()?.date ?: timestamp
             })
         }
-        return list
+        // Filtered last, so that the date given to the preface does not depend on the query
+        val terms = query.orEmpty().toSearchTerms()
+        if (terms.isEmpty())
+            return list
+        return list.filter { message ->
+            val searchText = message.content.orEmpty().toSearchText()
+            terms.all { it in searchText }
+        }
     }
 
     @Keep
@@ -173,6 +186,24 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Form in which texts are compared by the search: lower case, without accents, "œ" written
+         * "oe" and curly apostrophes made straight.
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace("\u0153", "oe")
+                .replace('\u2019', '\'')
+
+        // Empty when the text holds no word to search for
+        private fun String.toSearchTerms(): List<String> =
+            toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Changes the given thread in place and returns it. Local-only fields are copied from the
          * saved thread with the same id; with none saved, the thread comes back unchanged.
